The VIP price adapter is harder to follow than it needs to be. Binding a row does three jobs at once: it formats the price, works out which tier counts as selected, and builds a brand-new click listener on every bind. The name lookup is a chain of near-identical branches. I want the adapter tidied so each of those concerns lives in one obvious place and the type-to-name mapping reads as a table. What users see must not change: the same names, the same price text, the same highlighted tier, and the same click callback.

Today `onBindViewHolder` does everything for a row. It reads the model, sets the name and price, and works out the effective selection inline, falling back to the first tier when `selectedPosition` is past the end of the list. It then attaches an anonymous `View.OnClickListener` to `holder.itemView`. Because that listener is created inside bind, every rebind allocates a new one. `onClick` calls `notifyDataSetChanged()`, which rebinds every visible row, so one tap throws away and rebuilds a listener per row. That alone is not a correctness problem. It does mean the click logic is buried in the middle of binding code, and it is heavier than it needs to be.

The listener never depends on the bound position. It reads `holder.getAdapterPosition()` at click time, bails out on `RecyclerView.NO_POSITION`, stores the result, notifies, and calls `onVipClickListener`. So it can be attached once, when the holder is created in `onCreateViewHolder`, and hand the position it reads at click time to a private method on the adapter. Reading the position at click time is exactly what it does now, so moving where the listener is installed changes nothing about which position gets reported. The selection update, the `notifyDataSetChanged()` call and the callback move into that method in the same order, with the same `NO_POSITION` guard.

I considered putting the listener in the `VipViewHolder` constructor instead. The holder is a static nested class, though, and it has no reference to the adapter's `selectedPosition` or `onVipClickListener`. Making it non-static, or passing the adapter in, widens its interface for no gain. Attaching the listener in `onCreateViewHolder`, where both the holder and the adapter are in scope, is the smallest move.

The selection fallback goes into its own private method. It returns `selectedPosition` when that is below the item count, and 0 otherwise. The old inline code compared against `list.size()`. I compare against `getItemCount()`, which returns `list.size()` whenever the list is non-null. Bind only runs for positions below the item count, so in every case where the check runs the two agree. The comment about the list getting shorter moves with the logic and stays true. The price string becomes a small static helper that keeps the exact expression: "¥" followed by `getRmb()`, or by an empty string when that is null. I deliberately keep the expression as it is rather than assuming the type `getRmb()` returns.

`vipName` is the other piece of duplication. It is an `if` and three `else if` branches that differ only in the key and the result, with "会员" as the fallback. A static `Map<String, String>` filled in a static initializer, plus a named default, expresses that directly. The method body then becomes one lookup and one null check. Callers can reach `vipName` because it is public static, so its signature and results must stay identical. The old chain used `"1".equals(viptype)`, which tolerates null. `HashMap.get(null)` also returns null rather than throwing, so a null type still yields "会员". Any unknown string, such as "5" or an empty string, misses the map and also falls back to "会员", as before. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

I also thought about switching `vipName` to a `switch` on the string. That would throw a `NullPointerException` for a null type, which the current code never does, so the map is the safer table form. An array indexed by a parsed integer would bring in parsing and its failure modes for no benefit.

Some examples to check equivalence. For `vipName("3")` the old chain falls through to the third branch and returns "年度会员", and the map lookup returns the same value. For `vipName(null)` every `equals` in the old chain is false and it returns "会员". The map returns null for the key, and the fallback gives "会员". For selection, with three tiers and `selectedPosition` left at 5 from a longer earlier list, the old bind computes `selected` as 0 and highlights row 0. The new helper sees 5 is not below 3, returns 0, and row 0 is highlighted. With `selectedPosition` at 1, both versions highlight row 1 only.

For callers, the activity assigns `vipAdapter.onVipClickListener = this` and implements `onVipClick(int)`. Neither the public field nor the interface changes, and the callback still fires after `selectedPosition` is updated and the adapter is notified. So an activity that reads `vipAdapter.selectedPosition` inside `onVipClick` still sees the new value. The public fields `context`, `list` and `selectedPosition` keep their names and visibility. The helpers I introduce are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A tap that arrives while the holder is detached or mid-animation still gets `NO_POSITION` and is ignored before any state changes. `onBindViewHolder` no longer needs its holder parameter to be final, since nothing captures it there. The capture moves to `onCreateViewHolder`, where the local holder is declared final for the anonymous class. `getAdapterPosition()` was already in use, so I keep it rather than switching APIs in a refactor.

A test should pin down that `vipName` returns the four names for "1" through "4", and "会员" for null, "" and "5". It should check that the price text for a model with a null `rmb` is just "¥". It should also check that, with `selectedPosition` beyond the list size, only the first bound row reports `isSelected()`. A click test should confirm that a holder bound, recycled and rebound still reports the position it holds at click time, and that the listener gets that position exactly once per tap.

@@ -11,10 +11,23 @@
 import com.normeren.fingerpy.R;
 import com.normeren.fingerpy.bean.VipPriceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Horizontal list of the VIP price tiers (type name and price). */
 public class VipListRecycleAdapter extends RecyclerView.Adapter<VipListRecycleAdapter.VipViewHolder> {
+
+    /** Display names of the VIP types: "1" month, "2" quarter, "3" year, "4" lifetime. */
+    private static final Map<String, String> VIP_NAMES = new HashMap<>();
+    private static final String DEFAULT_VIP_NAME = "会员";
+
+    static {
+        VIP_NAMES.put("1", "月度会员");
+        VIP_NAMES.put("2", "季度会员");
+        VIP_NAMES.put("3", "年度会员");
+        VIP_NAMES.put("4", "永久会员");
+    }
 
     public final Context context;
     public final List<VipPriceModel> list;
@@ -29,31 +42,22 @@
     @Override
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, parent, false);
-        return new VipViewHolder(view);
+        final VipViewHolder holder = new VipViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTierClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VipViewHolder holder, int position) {
+    public void onBindViewHolder(VipViewHolder holder, int position) {
         VipPriceModel model = list.get(position);
         holder.tvVipName.setText(vipName(model.getViptype()));
-        holder.tvVipPrice.setText("¥" + (model.getRmb() == null ? "" : model.getRmb()));
-        // A selection past the end (the list got shorter) falls back to the first tier.
-        int selected = selectedPosition < list.size() ? selectedPosition : 0;
-        holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = clicked;
-                notifyDataSetChanged();
-                if (onVipClickListener != null) {
-                    onVipClickListener.onVipClick(clicked);
-                }
-            }
-        });
+        holder.tvVipPrice.setText(priceText(model));
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -61,18 +65,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The highlighted tier; a selection past the end (the list got shorter) falls back to the first tier. */
+    private int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
+    }
+
+    /** Makes the tapped tier the selected one and reports it. */
+    private void onTierClicked(int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = clicked;
+        notifyDataSetChanged();
+        if (onVipClickListener != null) {
+            onVipClickListener.onVipClick(clicked);
+        }
+    }
+
+    private static String priceText(VipPriceModel model) {
+        return "¥" + (model.getRmb() == null ? "" : model.getRmb());
+    }
+
     /** Display name of a VIP type: "1" month, "2" quarter, "3" year, "4" lifetime. */
     public static String vipName(String viptype) {
-        if ("1".equals(viptype)) {
-            return "月度会员";
-        } else if ("2".equals(viptype)) {
-            return "季度会员";
-        } else if ("3".equals(viptype)) {
-            return "年度会员";
-        } else if ("4".equals(viptype)) {
-            return "永久会员";
-        }
-        return "会员";
+        String name = VIP_NAMES.get(viptype);
+        return name == null ? DEFAULT_VIP_NAME : name;
     }
 
     public static class VipViewHolder extends RecyclerView.ViewHolder {
